The slide show tests check that "next" at the last image stays put, but nothing checks the mirror case at the first image. They also never check which image is on screen at position 1. A wrap-around or off-by-one at the start would go unnoticed, so both should be pinned down.

Today stepsThroughTheFolder moves through the three images. After showFirstImage and again after showPreviousImage it checks only the message "1/3 cells". The only titles it checks are "b.tif" at position 2 and "c.tif" at the end. If the control reported index 1 but opened the wrong file, the test would still pass. The boundary at the top of the folder is covered with "Next at the last image stays there", and the same rule at the bottom is not tested at all.

I could extend stepsThroughTheFolder with one more showPreviousImage after the first "1/3". That would tangle two behaviours in a test that already checks a lot. A separate test, previousAtTheFirstImageStaysThere, fails with a name that says what broke. In stepsThroughTheFolder I only add a title check of "a.tif" at both places where the message reads "1/3 cells". That way the message and the open window are compared there as they already are at 2 and 3.

The new test opens the first image, asks for the previous one, and expects the message to stay "1/3 cells", the title to be "a.tif" and exactly one image open. That is the same count the existing test relies on when it says the last image is closed. A control that wraps around would show "3/3 cells" and "c.tif". One that runs off the start might show "0/3 cells" or "-/3 cells". Either one now fails. The test then steps forward once and expects "2/3 cells" with "b.tif", so a clamped index that got stuck or went wrong would also show.

As an example, with the folder of a.tif, b.tif and c.tif, the sequence first, previous must give "1/3 cells" and a.tif under the intended behaviour, and then next gives "2/3 cells" and b.tif. The text file is still not counted, which the "/3" keeps checking. No existing assertion is dropped or loosened, and closeAllWindows in the teardown still leaves each test with no open images.

@@ -71,11 +71,13 @@
 		assertEquals("-/3 cells", control.getMessage());
 		control.showFirstImage();
 		assertEquals("1/3 cells", control.getMessage());
+		assertEquals("a.tif", WindowManager.getCurrentImage().getTitle());
 		control.showNextImage();
 		assertEquals("2/3 cells", control.getMessage());
 		assertEquals("b.tif", WindowManager.getCurrentImage().getTitle());
 		control.showPreviousImage();
 		assertEquals("1/3 cells", control.getMessage());
+		assertEquals("a.tif", WindowManager.getCurrentImage().getTitle());
 		control.showLastImage();
 		assertEquals("3/3 cells", control.getMessage());
 		control.showNextImage();
@@ -83,6 +85,22 @@
 		assertEquals("3/3 cells", control.getMessage());
 		assertEquals("c.tif", WindowManager.getCurrentImage().getTitle());
 		assertEquals(1, WindowManager.getImageCount()); // the last image is closed
+	}
+
+	@Test
+	public void previousAtTheFirstImageStaysThere() {
+		SlideShowControl control = new SlideShowControl();
+		control.setCurrentFolder(folder);
+		control.showFirstImage();
+		control.showPreviousImage();
+		// Previous at the first image stays there, as next does at the last; it does not wrap.
+		assertEquals("1/3 cells", control.getMessage());
+		assertEquals("a.tif", WindowManager.getCurrentImage().getTitle());
+		assertEquals(1, WindowManager.getImageCount());
+		// Stepping forward again goes on to the second image.
+		control.showNextImage();
+		assertEquals("2/3 cells", control.getMessage());
+		assertEquals("b.tif", WindowManager.getCurrentImage().getTitle());
 	}
 
 	@Test
